Building the import-based RepoMap does not clean up properly when the JVM package index build does not finish normally. If indexing fails or is cancelled partway, its temporary JSONL file stays in the temp directory. If only the calling coroutine is cancelled while it waits for the index, for example by a timeout, the indexing work carries on although nobody will use the result. Repeated failures on large workspaces waste disk space and IO. An unsuccessful or abandoned build should stop and remove its temporary file, while callers keep getting the same exception and successful builds behave as they do today.

The index build creates a temporary file with `Files.createTempFile`, has `buildAndDumpTo` write the index into it, and has `populate` read it back into a cache. The only deletion sits in the `also` block attached to `FrozenSuspendableCache(cache)`. That block runs only after both builder calls have returned, so the cleanup is tied to success. Any exception from `buildAndDumpTo` or `populate` leaves the lambda earlier and skips the deletion. Cancellation of the indexing coroutine surfaces as an exception too, so it takes the same path.

A second gap is at `jvmPackageCache.await()`. The indexing coroutine belongs to the scope `cs` that the caller passes in, not to the call itself. Cancelling the caller alone makes `await` throw, but it does not touch the deferred value. The indexing goes on in `cs` until it completes, and its result is then dropped because the deferred is local to this function. Both gaps are about the same thing, an index build that nobody will benefit from, so I want to close them together.

For the file, I put the two builder calls and the creation of the cache into a `try` and move the deletion into `finally`. `createTempFile` stays in front of the `try`, because if it throws there is no file to delete, and no suspension point lies between creating the file and entering the `try`. I keep `runCatching` around `Files.delete`. On success it still protects the built cache from a failed deletion, and on failure it now also keeps a deletion error from replacing the exception that really explains the problem. `Files.delete` does not suspend, so it works in a coroutine that is already cancelled and needs no `NonCancellable` wrapper.

For the wait, I catch `CancellationException` around `await`, cancel the deferred with that exception, and rethrow it. A broader catch would gain nothing: if `await` throws anything else, the deferred has already failed by itself. If the `CancellationException` comes from `cs` being cancelled, the deferred is already cancelled, and the additional `cancel` call has no effect. Cancelling one child with a `CancellationException` does not cancel its parent, so other work in `cs` is left alone.

I considered running the indexing in a `coroutineScope` inside the function, which would tie it to the caller automatically. That would change which scope owns the work and how an indexing failure reaches `cs`, and callers may depend on that. `deleteOnExit` is not a good substitute either, since a long-running process would keep collecting files until it ends. The `try`/`finally` and the local catch leave the ownership as it is.

Take a disk that fills up, so that `buildAndDumpTo` throws an `IOException`. Under the present lines, a partly written file with the prefix `jvm-package-cache` and the suffix `.jsonl` remains, and the caller gets the `IOException`. Under the new lines the caller still gets the `IOException`, but `finally` deletes the file first. Now take a caller that wraps the function in `withTimeout(5_000)` while indexing needs longer. At present the caller gets its timeout exception and the indexing keeps running to its end. With the change the deferred is cancelled as well, its `finally` removes the file, and the caller sees the same timeout exception.

Some limits remain. Cancellation is cooperative, so a stretch of blocking IO inside the builder probably runs until its next suspension point before the cleanup happens. I also do not join the cancelled deferred, so the caller may receive its exception shortly before the file disappears. Waiting there would delay a timeout for the sake of a best-effort cleanup. The short KDoc on the function describes this behaviour for callers.

A test should make indexing fail and check that the exception is propagated and that no new `jvm-package-cache` file is left. A second test should cancel only the caller during the wait, then join the children of `cs` and check that the file is gone and that `cs` is still active. A third should confirm that a normal build still returns a usable map and leaves no file.

@@ -22,6 +22,7 @@
 import java.nio.file.Path
 import kotlin.time.measureTime
 import kotlin.time.measureTimedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,13 @@
  */
 private const val PACKAGE_CACHE_SIZE = 100_000
 
+/**
+ * Builds the RepoMap for all files of [snapshot], running the background work in [cs].
+ *
+ * If the JVM package index cannot be built, the exception is rethrown to the caller. If the calling
+ * coroutine is cancelled while it waits for the index, the index build is cancelled too, without
+ * cancelling [cs]. In both cases the temporary index file is deleted on a best-effort basis.
+ */
 suspend fun buildRepoMapOnImports(
     projectPath: Path,
     snapshot: WorkspaceSnapshot,
@@ -54,14 +62,17 @@
             // snapshot files, then populate reads it back into a cache capped at
             // PACKAGE_CACHE_SIZE entries.
             val jvmPackageCacheFile = Files.createTempFile("jvm-package-cache", ".jsonl")
-            JVMPackageIndexBuilder.buildAndDumpTo(
-                files.asFlow(), jvmPackageCacheFile, projectPath
-            )
-            val cache = Caching.suspendable<String, List<Path>>(PACKAGE_CACHE_SIZE)
-            JVMPackageIndexBuilder.populate(cache, projectPath, jvmPackageCacheFile)
-            FrozenSuspendableCache(cache).also {
-                // Deleting the temp file is best effort; runCatching swallows a failure so the
-                // built cache is still returned.
+            try {
+                JVMPackageIndexBuilder.buildAndDumpTo(
+                    files.asFlow(), jvmPackageCacheFile, projectPath
+                )
+                val cache = Caching.suspendable<String, List<Path>>(PACKAGE_CACHE_SIZE)
+                JVMPackageIndexBuilder.populate(cache, projectPath, jvmPackageCacheFile)
+                FrozenSuspendableCache(cache)
+            } finally {
+                // Runs on success, failure and cancellation alike. Deleting the temp file is best
+                // effort; runCatching swallows a failure so the built cache is still returned and
+                // an exception from the build is not replaced.
                 runCatching { Files.delete(jvmPackageCacheFile) }
             }
         }.also { println("Building a JVM package cache took ${it.duration}") }
@@ -77,7 +88,14 @@
     val documentProvider = JVMDocumentProvider
     // Suspends until indexing finishes; creating the providers first lets that setup overlap the
     // background work.
-    val packageCache = jvmPackageCache.await()
+    val packageCache = try {
+        jvmPackageCache.await()
+    } catch (e: CancellationException) {
+        // The index build is a child of cs, not of this call, so cancelling the caller alone does
+        // not stop it. Nobody else awaits the result, so cancel it and let it clean up.
+        jvmPackageCache.cancel(e)
+        throw e
+    }
 
     // RepoMap instance:
     val resolveProvider: ImportComposedResolveProvider =
